The two-level picker always sorts a group's items by display name, ignoring case, and the code that opens it has no say in this. That is wrong for items with a meaningful sequence: levels named Low, Medium and High come up as High, Low, Medium, and the supplied list is itself reordered. Whoever creates a picker should be able to supply their own item order, or ask for items to appear exactly as supplied, with the supplied lists then left untouched. Clicking a row must still pick the item shown there. Pickers created as they are today must keep their alphabetical order.

Each time dataChanged runs, it clears listView, sorts group.items with a comparator written directly into the call, and then adds one row per item. That comparator calls compareToIgnoreCase on the display names. The constructor takes only the screen manager, the groups and the Selector, so a caller has no way to influence the order, short of giving the items names that happen to sort well.

Alphabetical order is a sensible default for a long list of unrelated names, but it discards information when the sequence means something. Take a group whose items arrive as Low, Medium, High. The present sort turns this into High, Low, Medium, so row 0 is High. Numbered names fare no better: Slot 1, Slot 2, Slot 10 becomes Slot 1, Slot 10, Slot 2, because the comparison goes character by character and the "1" of "10" comes before "2".

There is a second effect. Collections.sort works on group.items itself, so the caller's list stays rearranged after the picker has finished with it. A caller who cares about the sequence cannot even recover it from the group afterwards. Letting the caller say "leave it alone" therefore has to mean that the list is not touched at all, rather than that some copy is shown in a different order.

The natural shape is an ordering handed over at construction and stored beside the Selector. I make it a Comparator over T or any supertype, so one comparator written against Described can serve pickers of different item types. It has to be assigned before the constructor reaches selectedIndex.update(0, this), since that update can already lead to dataChanged. Putting the assignment right after that of the Selector, ahead of the listener registration, takes care of it.

For "as supplied" I use null and document it. A comparator that always returns 0 would give the same rows, because Collections.sort is stable, but it would still call sort on the list, which can fail on an unmodifiable one, and it reads like a trick. Passing null straight through to Collections.sort is not an option either: there it means natural ordering, and Described items need not be Comparable. So dataChanged needs an explicit check and skips the sort when there is no order.

The three-argument constructor stays and delegates with the existing name comparison, moved over unchanged. LayoutEditor and ActionEditor both create pickers with three arguments, the latter through the raw type, and a fourth parameter on a separate constructor leaves those calls unambiguous. For them beta and Alpha still come out as Alpha, beta, and the supplied list is still sorted in place as it is now.

I considered building a separate sorted copy for display, which would spare the caller's list in every case. However, onClick resolves the clicked row with group.items.get(filter), so the rows and that list must agree. ActionEditor also works out a row index and passes it to listView.select, probably by searching the same group's items. A private copy would break that agreement for existing callers, whereas sorting in place, or not sorting at all, preserves it by construction.

With the new lines, Low, Medium, High and a null order give exactly those three rows, and clicking row 0 passes Low to the Selector. With a comparator on the length of the display name, the same group becomes Low, High, Medium, since the lengths are 3, 4 and 6, and row 1 is High both on screen and in group.items. Items the comparator treats as equal keep their relative order, again because the sort is stable.

One hazard becomes real only with this option. If two pickers share the same groups but use different orders, the second one to rebuild rearranges the list under the first one's rows, and a click there could then resolve to the wrong item. Today every picker sorts the same way, so sharing does not raise that particular conflict. Likewise, a null order shows whatever sequence the list has at that moment, including one left behind by an earlier sort. Guarding against this in code would mean owning copies, which I have just ruled out, so I state the restriction in the constructor's documentation.

Several comments currently promise a sorted list: the overview at the top, the remark in the constructor about dataChanged sorting in place, the one in onClick explaining why the row index matches, and the one above the sort. Each becomes false or too narrow once sorting is optional, so they need rewording. The onClick logic itself stays as it is; its justification becomes that rows follow the current order of the list, sorted or not.

Tests should pin down four things: the three-argument constructor still gives case-insensitive name order; a custom comparator determines the rows and the clicked row yields the matching item; a null order leaves both the rows and group.items in the supplied sequence, including with an unmodifiable list; and switching to another group applies the same order there. That last case matters because the sort happens per group on rebuild, not once for all groups up front.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker. A header list shows one entry per group and is bound to selectedIndex, and the
- * main list shows the selected group's items sorted by display name. A change to selectedIndex
+ * main list shows the selected group's items. They are sorted by display name unless the caller
+ * passes another order, or null to keep the order of the group's list. A change to selectedIndex
  * reaches dataChanged, which rebuilds the item list. Clicking an item looks it up in the current
  * group and asks the Selector, and the popup hides only when the Selector returns true. The
  * constructor ends by updating selectedIndex to 0, with itself as source.
@@ -18,6 +19,7 @@
 import blob.stage.ScreenManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +41,37 @@
 
     private final Selector<T> selector;
 
+    /**
+     * Order of the items within each group, or null to show them in the order of the group's
+     * own list.
+     */
+    private final Comparator<? super T> itemOrder;
+
     public final List<ItemGroup<T>> groups;
 
+    /**
+     * Creates a picker that sorts the items of each group by display name, ignoring case.
+     */
     public ListSelector(ScreenManager screens, List<ItemGroup<T>> groupList, Selector<T> selector) {
+        this(screens, groupList, selector, (left, right) -> {
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        });
+    }
+
+    /**
+     * Creates a picker that shows the items of each group in the given order.
+     *
+     * The order is applied to the group's own item list, so pickers that are open at the same
+     * time must not share groups unless they also use the same order.
+     *
+     * @param itemOrder order of the items within a group, or null to show them as they stand in
+     *                  the group's list and leave that list untouched
+     */
+    public ListSelector(ScreenManager screens, List<ItemGroup<T>> groupList, Selector<T> selector,
+            Comparator<? super T> itemOrder) {
         super(screens);
         this.selector = selector;
+        this.itemOrder = itemOrder;
 
         addChild(headerPanel);
         addChild(listView);
@@ -52,8 +80,8 @@
         headerPanel.bind(selectedIndex);
         selectedIndex.addListener(this);
 
-        // The list itself is kept as given. dataChanged sorts each group's items in place inside
-        // it.
+        // The list itself is kept as given. Unless itemOrder is null, dataChanged sorts each
+        // group's items in place inside it.
         groups = groupList;
         for (ItemGroup<T> group : groupList) {
             headerPanel.addItem(group.name);
@@ -73,7 +101,7 @@
     @Override
     public final void onClick(int filter) {
         // filter is the clicked row's index. It matches group.items because dataChanged adds rows
-        // in the sorted order of that same list.
+        // in the current order of that same list, whether or not it was sorted first.
         ItemGroup<T> group = groups.get(selectedIndex.getValue());
         T selection = group.items.get(filter);
 
@@ -90,11 +118,11 @@
         // The value must be a valid index into groups.
         ItemGroup<T> group = groups.get(setId);
         listView.clear();
-        // Sorting reorders the group's own list case-insensitively, so onClick and later rebuilds
-        // see the same order as the rows.
-        Collections.sort(group.items, (left, right) -> {
-            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
-        });
+        // Sorting reorders the group's own list, so onClick and later rebuilds see the same order
+        // as the rows. Without an order the list is only read, so it may be unmodifiable.
+        if (itemOrder != null) {
+            Collections.sort(group.items, itemOrder);
+        }
 
         for (T item : group.items) {
             listView.addItem(item.getDisplayName());
